The comment row binding only offers single-value setters, so every place that fills a row has to set the comment, position and article author index one by one. Nothing forces the bindings to run before the row is laid out, and nothing resets a row when it is recycled, so a recycled view keeps pointing at the last comment it showed. Rows should be fillable and resettable in one step, with the bindings applied at once. The shared view model and listener should be set once at inflation, and a caller should be able to ask which comment and position a row holds.

The binding class declares a comment list row. It holds the views of that row and five values the layout expressions read: the comment itself, its adapter position, the member index of the article author, an adapter listener and the detail view model. Each value goes in through an abstract setter that the concrete subclass implements, and the matching getter reads the `m`-field back. The header says the getters only return the last stored value. The static `bind` and `inflate` overloads all end in `ViewDataBinding` with the same layout id.

What the class does not do is model how a row is used. In a RecyclerView a row is inflated once and then bound to one comment after another. Of the five values, two stay the same for the whole list: the `CommunityDetailViewModel` and the `AdapterListener`. The other three change on every bind: the `Comments` item, the position and the article member index. The API makes no such split. The adapter inflates with `inflate(inf, parent, false).apply { ... }` and probably sets everything inside that block. It has to call three setters in the right combination every time a row is reused, and it has nothing to call when the row is recycled.

Two concrete weaknesses follow. First, data binding defers the work of a setter to the next frame unless `executePendingBindings()` is called. A row that is bound and then measured in the same pass can show the previous comment's text for one frame. Second, nothing clears the per-row values. A recycled row keeps its `mItem` until it is bound again, so it holds a reference to a comment it no longer shows. Any question like "is this row still showing comment X" has only stale data to go on.

I want the class to cover the row's lifecycle itself. I add an inflate overload that takes the view model and the listener and stores them once. Its signature is `inflate(LayoutInflater, ViewGroup, CommunityDetailViewModel, AdapterListener)`, and it always inflates with `attachToParent` false, since that is what a RecyclerView adapter needs. Its body calls the existing three-argument `inflate`, so the layout id and the default component path stay exactly as they are. Overload resolution stays clean: the existing four-argument overload has a `boolean` in third place, and the internal call `inflate(inflater, parent, attachToParent, null)` passes a `boolean` there, which can never match a `CommunityDetailViewModel`. The Kotlin call with three arguments does not touch the new overload at all.

Then `bindComment(Comments item, int pos, Integer articleMemberIdx)` stores the three per-row values through the existing abstract setters and calls `executePendingBindings()` right away. It goes through the setters and does not write the `m`-fields directly. The subclass's setters are what notify the binding of dirty flags, so writing the fields directly would change the getters but never refresh the views. The position is taken as `int` because an adapter always has one, and it is autoboxed into `setPos(Integer)`. The member index stays a nullable `Integer` because the article may not be loaded yet when a comment row binds.

`clearComment()` is the counterpart for recycling. It passes null to `setItem`, `setPos` and `setArticleMemberIdx` and runs the pending bindings. The setters in the subclass are declared `@Nullable`, so null is already a value they accept, and the layout expressions already have to cope with null because every field starts out null. It deliberately leaves the view model and the listener alone, since those are shared and were set once at inflation. Clearing them would force the adapter to set them again on every bind, which is the awkwardness this change removes.

For queries I add `hasComment()`, true while `mItem` is non-null, and `isShowing(Comments)`, an identity comparison against `mItem`. I use identity on purpose. I cannot assume anything about how `Comments` implements equality, and "this exact object is on screen" is the question an adapter asks when it gets a payload update. A null argument answers false, so `isShowing(null)` on a cleared row is not mistaken for a match. I also add `getBoundPosition()`, which unboxes `mPos` and returns -1 when it is null. That matches RecyclerView's `NO_POSITION` without importing RecyclerView into a binding class that has no other reason to depend on it.

I considered two other routes. One is a single method that takes all five values. That keeps the per-row and per-list values mixed together, which is exactly the problem. The other is making the setters concrete here. They are abstract because the subclass owns the dirty-flag logic, and `CommentItemBinding2` overrides each of them, so I leave them alone. The existing getters and setters remain untouched. Any caller that sets values one by one, or the test that reaches `btMore` through `DataBindingUtil.getBinding`, keeps working unchanged.

Some comments become wrong and need updating. The header says values go in through the abstract setters and the getters only read them back. That is still true, but it should mention the one-step helpers, since they are the intended path for adapters. The comment on the `m`-fields says each one is null until its setter is called. After this change the per-row fields can also become null again through `clearComment`, so I state that explicitly.

The new parameters need the `@Nullable` annotation, which the subclass already uses on its setter parameters. I import `androidx.annotation.Nullable` and place it among the other androidx imports. The annotation library comes in with appcompat, which the file already depends on.

Here is an example. Today, on a freshly inflated row, `getPos()` returns null and `getItem()` returns null. After the adapter calls `setItem(c)` and `setPos(3)`, the getters return `c` and 3, but the views may not reflect `c` until the next frame. With the new lines, `bindComment(c, 3, 17)` leaves `getItem()` as `c`, `getPos()` as 3, `getArticleMemberIdx()` as 17, `getBoundPosition()` as 3, `hasComment()` true and `isShowing(c)` true. The views already show `c` when the call returns. A following `clearComment()` makes `getPos()` null, `getBoundPosition()` -1 and `hasComment()` false. `isShowing(c)` is then false, while `getViewModel()` and `getAdapterListener()` still return what the new inflate overload stored.

There is one edge case. `bindComment` and `clearComment` run bindings synchronously, so they must be called on the main thread. That is where adapters bind anyway, and I note it in the doc comment. Calling `bindComment` with a null item is not rejected. It behaves like a clear that keeps a position, which the layout can already handle. I do not add a guard, because that is not what this change is about.

A test should pin down three things. After `bindComment` the three per-row getters return the given values and the shared ones are unchanged. After `clearComment` the per-row getters are null and `getBoundPosition()` is -1, while the view model and listener survive. `isShowing` should be false for a distinct but otherwise identical comment object, and false for null.

@@ -4,7 +4,9 @@
  * listener and the detail view model. Every static bind and inflate overload ends in
  * ViewDataBinding with the same layout id, so each path yields a binding for that one layout.
  * Values go in through the abstract setters, which a concrete subclass implements, and the getters
- * only read back the last stored value.
+ * only read back the last stored value. For list rows the shared view model and adapter listener
+ * can be given once at inflation, and the per-row values are set or reset in one step, with the
+ * pending bindings applied at once.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,8 @@
     public final ImageView           ivSendLounge;
     /**
      * Each of these m-fields is null until its setter is called, and the getters return that null
-     * as is.
+     * as is. The per-row values (item, position, article member index) become null again when the
+     * row is cleared; the view model and adapter listener are kept.
      */
     public      AdapterListener      mAdapterListener;
     public      Integer              mArticleMemberIdx;
@@ -83,6 +87,17 @@
                 null);
     }
 
+    /**
+     * Inflates a row without attaching it, as a RecyclerView adapter needs, and stores the values
+     * that every row of one list shares. The per-row values stay null until bindComment is called.
+     */
+    public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, @Nullable CommunityDetailViewModel viewModel, @Nullable AdapterListener adapterListener) {
+        CommentItemBinding binding = CommentItemBinding.inflate(inflater, parent, false);
+        binding.setViewModel(viewModel);
+        binding.setAdapterListener(adapterListener);
+        return binding;
+    }
+
     @Deprecated
     public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         // With attachToParent true the inflated root is added to parent; with a parent but false,
@@ -109,12 +124,61 @@
         return this.mItem;
     }
 
+    /**
+     * True while a comment is bound, that is after bindComment and before clearComment.
+     */
+    public boolean hasComment() {
+        return this.mItem != null;
+    }
+
+    /**
+     * True if this row currently shows exactly the given comment object. The check is by identity,
+     * so a reloaded copy of the same comment does not count, and null never matches.
+     */
+    public boolean isShowing(@Nullable Comments comment) {
+        return comment != null && this.mItem == comment;
+    }
+
     public Integer getPos() {
         return this.mPos;
     }
 
+    /**
+     * The position given to the last bindComment call, or -1 (the same as RecyclerView's
+     * NO_POSITION) when the row is cleared or was never bound.
+     */
+    public int getBoundPosition() {
+        Integer pos = this.mPos;
+        return pos == null ? -1 : pos;
+    }
+
     public CommunityDetailViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Binds one comment to this row in a single step: the comment, its adapter position and the
+     * article author's member index are stored through the setters, then the pending bindings run
+     * at once so the row shows the new values before it is laid out. Must be called on the main
+     * thread. The shared view model and adapter listener are left as they are.
+     */
+    public void bindComment(Comments item, int pos, @Nullable Integer articleMemberIdx) {
+        setItem(item);
+        setPos(pos);
+        setArticleMemberIdx(articleMemberIdx);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the per-row values when the row is recycled, so a recycled view keeps no reference to
+     * a comment it no longer shows. Must be called on the main thread. The shared view model and
+     * adapter listener stay set.
+     */
+    public void clearComment() {
+        setItem(null);
+        setPos(null);
+        setArticleMemberIdx(null);
+        executePendingBindings();
     }
 
     public abstract void setAdapterListener(AdapterListener adapterListener);
